Logging out resets the wallet data, but the controller still holds the withdraw-success details and the bind-card verification data from the last flow. Anyone who logs in next on the same controller can read the previous user's values back. Logout should clear these cached screen values as well. Subclasses that cache their own wallet state should also be able to clear it at logout.

At construction the controller registers a receiver for the session logout action. On logout it calls resetWalletData and then sends the base and detail refresh broadcasts. resetWalletData only reaches the manager. The two screen caches stay as they are: mWalletWithdrawDetailParam, set by enterWithdrawSuccess, and mBindWithdrawCardVerifyParam, set by enterBindWithdrawCardVerify. The comments on clearWithdrawSuccessDetailCache and clearBindWithdrawCardVerifyCache say so outright: the logout receiver leaves these fields alone. WalletCreator hands out the controller through getWalletController, so the instance probably lives across sessions. Those values then outlive the user who entered them.

One option is to clear the two fields inside resetWalletData. But resetWalletData is public and only resets the manager, and callers may use it on its own while a withdraw screen still needs its cached param. Adding to it would change what an existing call does. A better option is a protected onSessionLogout hook that the receiver calls instead of calling resetWalletData directly. The hook calls resetWalletData, then clearWithdrawSuccessDetailCache, then clearBindWithdrawCardVerifyCache. This matches how the class already exposes protected hooks for subclasses. A subclass that keeps extra wallet state can override the hook and call super. I use the existing clear methods instead of setting the fields to null directly, so a subclass that overrides either clear method still takes part in logout.

Order matters. The receiver's comment promises that clearing happens before WALLET_BASE_REFRESH and WALLET_DETAIL_REFRESH go out, so any listener reads already-reset data. The hook runs in the same spot, so that promise now covers the screen caches too. The broadcasts stay in the receiver and are unchanged. The hook is only invoked from onReceive, never from init. So the caveat about init running before subclass field initializers does not apply to it.

Example: user A reaches the bind-card verify step, so enterBindWithdrawCardVerify stores A's BindWithdrawCardVerifyParam, and then A logs out. Today getBindWithdrawCardVerifyParam still returns A's object after logout. With the hook it returns null, which readers already have to handle because the field is documented as null after clearing. The same holds for getWithdrawSuccessDetailParam after a completed withdrawal followed by logout. If no flow was entered, both fields are already null and clearing them changes nothing.

The two comments that say the logout receiver never touches these fields become false, so they need rewriting. The receiver's comment about clearing before the broadcasts should mention the screen caches. The field javadocs stay accurate, since the fields are still cleared through the same clear methods. A test should send SESSION_LOGOUT after setting both params and check that both getters return null. It should also check that the manager reset and the clearing happen before the two refresh broadcasts.

@@ -101,8 +101,8 @@
                 // 退出登录后清空缓存数据
                 if (SessionActionConstants.SESSION_LOGOUT.equals(action)) {
                     // Clearing comes before the two broadcasts, so any listener that reads wallet
-                    // data in response finds it already reset.
-                    resetWalletData();
+                    // data or the cached screen params in response finds them already reset.
+                    onSessionLogout();
                     LocalBroadcasts.sendLocalBroadcast(WalletActionConstants.WALLET_BASE_REFRESH);
                     LocalBroadcasts.sendLocalBroadcast(WalletActionConstants.WALLET_DETAIL_REFRESH);
                 }
@@ -488,8 +488,8 @@
     }
 
     public void clearWithdrawSuccessDetailCache() {
-        // Only this method and enterWithdrawSuccess change the field; the logout receiver leaves
-        // it as it is.
+        // Only this method and enterWithdrawSuccess change the field; the logout receiver reaches
+        // it through onSessionLogout.
         mWalletWithdrawDetailParam = null;
     }
 
@@ -508,8 +508,20 @@
     }
 
     public void clearBindWithdrawCardVerifyCache() {
-        // The logout receiver does not touch this field either.
+        // The logout receiver clears this field too, through onSessionLogout.
         mBindWithdrawCardVerifyParam = null;
+    }
+
+    /**
+     * Runs when the session logs out, before the refresh broadcasts. Resets the manager's wallet
+     * data and clears both cached screen params, so nothing entered under the previous user can be
+     * read back afterwards. A subclass can override this to clear its own state, calling super to
+     * keep this behaviour.
+     */
+    protected void onSessionLogout() {
+        resetWalletData();
+        clearWithdrawSuccessDetailCache();
+        clearBindWithdrawCardVerifyCache();
     }
 
     /**
